The camera screen forgets which layout the user picked. After the activity is recreated, for example on rotation or when the system brings it back after killing the process, the layout bar always comes back with the first layout selected, even if the user had chosen another one. The layout selection should survive recreation the way the rest of the screen's state is expected to.

The layout bar is built fresh in `newLayoutBar` on every `onCreate`, with one `CaptureLayoutButton` per entry of `LAYOUT_NAMES`, and the first button is unconditionally selected. The only place the selection changes afterwards is `onLayoutButtonClick`, which selects exactly the clicked button among `layoutButtons`. Nothing records that choice in the activity's saved state. On recreation the user's pick is simply lost. With the current names, a user who taps `Square_01` sees the `Basic_01` button selected again after a rotation.

I want the activity to remember the index of the selected button and put it back when it is recreated. The saved-state bundle is the natural tool here because it covers both configuration changes and process recreation. A persistent preference would also keep the choice across fresh launches, and that is a larger behaviour change than asked for. I keep the index in an int field, `selectedLayoutIndex`, that starts at 0 to match what `newLayoutBar` selects. `onLayoutButtonClick` updates it from `layoutButtons.indexOf(button)`. I considered reading the selection back with `isSelected()` on the buttons. However, `CaptureLayoutButton` may override `setSelected` for its own drawing, and I cannot be sure the framework flag stays in step, so tracking the index myself is safer.

Saving happens in `onSaveInstanceState`, under a key constant defined next to the other fields. Restoring happens in `onRestoreInstanceState`. That callback runs after `onCreate` has built `layoutButtons` and only when there is a saved bundle, so it can reselect a button without touching `onCreate`. The restore sets the selection directly instead of going through `onLayoutButtonClick`. Going through the click handler would record the `cameraLayoutButton` guide value and hide the layout hint as if the user had tapped, which a rotation should not do.

There are a few edge cases. The saved index may be missing, or it may be out of range if `LAYOUT_NAMES` shrinks between versions while a saved state is still around. In both cases I fall back to 0, which is the same button `newLayoutBar` already selected. Then nothing visible changes and the field stays consistent with the bar. The restore loop keeps the single-selection rule, so exactly one button ends up selected. The new methods sit right after `onLayoutButtonClick` in the actions section, close to the code whose state they carry.

Here are two examples. With a saved index of 1, the present code leaves `Basic_01` selected after recreation. The new code selects `Square_01`, deselects `Basic_01`, and keeps 1 in the field so a further rotation saves 1 again. With a saved index of 5, or no index at all, both the present and the new code end with `Basic_01` selected. A test should recreate the activity after clicking the second layout button and check that only that button is selected. It should also check that restoring does not write the guide value for the layout hint.

@@ -81,6 +81,14 @@
     private GLIOCaptureThemeLayout themeLayout;
     private final ArrayList<CaptureLayoutButton> layoutButtons = new ArrayList<>();
     /**
+     * Key under which the index of the selected layout button is kept across a recreation.
+     */
+    private static final String STATE_SELECTED_LAYOUT = "CaptureActivity.selectedLayout";
+    /**
+     * Index in layoutButtons of the selected button. Starts at 0, the button newLayoutBar selects.
+     */
+    private int selectedLayoutIndex;
+    /**
      * The shop view now shown, or null. presentShop opens no second shop while it is set, and
      * premiumServiceShopWillClose clears it.
      */
@@ -359,6 +367,31 @@
         for (CaptureLayoutButton layoutButton : layoutButtons) {
             layoutButton.setSelected(layoutButton == button);
         }
+        selectedLayoutIndex = layoutButtons.indexOf(button);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the layout the user picked.
+        outState.putInt(STATE_SELECTED_LAYOUT, selectedLayoutIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Falls back to the first button, which newLayoutBar selects, when no index was saved or
+        // the saved one is out of range.
+        int index = savedInstanceState.getInt(STATE_SELECTED_LAYOUT, 0);
+        if (index < 0 || index >= layoutButtons.size()) {
+            index = 0;
+        }
+        selectedLayoutIndex = index;
+        // Set directly rather than through onLayoutButtonClick, so restoring does not count as the
+        // user having seen the layout hint.
+        for (int i = 0; i < layoutButtons.size(); i++) {
+            layoutButtons.get(i).setSelected(i == index);
+        }
     }
 
     /**
